The size of the picture this screen returns depends on the device, not on what the caller asked for. The caller passes a target width and height, but those only set the shape. The blur tab saves the frame at its on-screen pixel size, and the crop tab saves the crop at the source image's resolution. Callers that need an exact output size must resize the file again themselves. Add an opt-in boolean intent extra, "scale_to_target", that makes the saved picture exactly width by height in both tabs. Callers that don't set it keep today's behaviour.

Today the screen reads a target width and height from the intent, both defaulting to 512. Those numbers set the aspect ratio of the crop view and the shape of the mode 2 frame, and nothing else. The header comment says Done renders either the cropped bitmap or the whole frame and hands it to SaveBitmapTask. The comment in saveView is explicit that the snapshot has the view's on-screen pixel size, not targetWidth by targetHeight. So the file handed back under "FilePath" has the requested proportions but an arbitrary size.

Two examples with the present code show this. Take a 1080x1600 view and a 720x1280 target. The frame is 900x1600, so the blur tab writes a 900x1600 JPEG. Take a 1080-wide view and a 1280x720 target. The frame is 1080x607, so the file is 1080x607, and even its ratio is slightly off because the height is truncated from 607.5. On the crop tab the size follows whatever region the user picked in the source photo. It could be thousands of pixels wide or smaller than the target.

What I want is an option that makes the saved file exactly targetWidth by targetHeight in either mode. It must be opt-in. SelectPhotosActivity and PhotoGridFragment both start this activity today, and they must keep receiving the same file they get now. So I add a boolean extra, "scale_to_target", read with getBooleanExtra and a default of false. Its value goes into a new scaleToTarget field next to targetWidth and targetHeight. The callers have to pass the extra by name, which is why the name appears in the header comment.

The resize belongs at save time, not in the layout or the views. I could make the frame view itself targetWidth by targetHeight and draw it off-screen. That would change what the user sees on mode 2, and the frame sizing code in onGlobalLayout works fine for display. It would also do nothing for the crop tab. Scaling the finished bitmap treats both modes the same way, because both already go through SaveBitmapTask.

I also want the scaling to run inside doInBackground, not on the UI thread inside saveBitmap or saveView. Scaling a large crop down, or a frame up, allocates and filters a full bitmap. doInBackground is where the file write already happens and where the progress spinner is already showing. So SaveBitmapTask gets two new fields, outputWidth and outputHeight, and a constructor that takes them. Zero in either field means the bitmap is kept as it is.

The activity decides those numbers in one place. I add two small helpers, outputWidth() and outputHeight(). Each returns the target dimension when scaleToTarget is set and 0 otherwise. saveBitmap and saveView both pass the helpers' results to the task. The task is a private nested class built only in those two places, so I replace its two-argument constructor outright rather than keep an overload.

Inside the task, a static helper, scaleForOutput, does the resize. It returns the source unchanged in three cases: either size is 0 or less, the source already has exactly that size, or there is not enough memory for the copy. Otherwise it returns Bitmap.createScaledBitmap with filtering on. Filtering matters in both directions, since a crop can be shrunk a lot and a frame can be enlarged. I check the size myself rather than rely on createScaledBitmap handing back the same object, because the recycle step below depends on that identity being clear.

The memory case needs care. Suppose a caller asks for a large target, such as 4000x4000. The scaled copy can raise OutOfMemoryError, and the existing catch (Exception e) in doInBackground would not catch that error. The task would crash instead of returning null. Catching OutOfMemoryError only around the scaling call, logging it with the same "ImageCrop>>>" tag, and saving the unscaled picture keeps the screen working. The result is slightly less than asked for, which is better than losing the user's work. Other failures still land in the existing catch, return null, and leave the activity open with Done restored, exactly as now.

After the JPEG is written, the scaled copy belongs only to the task, so I recycle it in a finally attached to the try-with-resources. I recycle it only when it is a different object from the source. The source bitmap in mode 1 probably belongs to, or is shared with, the crop view, so the task must not recycle it. The snapshot from saveView stays with the garbage collector, as it does now. The quality-100 JPEG call itself is unchanged and now compresses the output bitmap.

With the flag on, the examples change as follows. The portrait frame of 900x1600 becomes a 720x1280 file. The landscape frame of 1080x607 becomes 1280x720. Its horizontal factor is about 1.185 and its vertical factor about 1.186, so the one-pixel truncation in the frame height causes a stretch nobody will see. A crop tab result of, say, 4000x2250 from a photo cropped at 16:9 becomes 1280x720 instead of a file more than three times wider. With the flag off, or with the extra absent, outputWidth() returns 0, scaleForOutput returns the source, and every byte written is the same as today.

There are odd inputs to consider. If a caller passes a width or height of 0 or less together with the flag, the helper sees a non-positive size and does not scale. The ratio arithmetic in onGlobalLayout would already misbehave for such targets, but that is outside this feature. If the crop view hands back a bitmap that is already exactly the target size, nothing is copied and nothing is recycled.

Several comments need mending. The header comment now says the picture is resized only when "scale_to_target" is set. The saveView comment now says the snapshot keeps the on-screen size and that any resizing happens later in the task. The SaveBitmapTask comment mentions the resize step. The onCreate comment next to the new extra explains why the default is false.

A test should pin down the following. Without the extra, both tabs return files at the same sizes as now. With the extra and a 720x1280 target, the blur tab returns a 720x1280 JPEG. With the extra on the crop tab, a large crop comes back at exactly the target size. scaleForOutput returns the very same instance for a 0 size or a matching size, which is what keeps the recycle guard safe.

Nothing about the result protocol changes. The path still arrives under "FilePath" with RESULT_OK, the file still goes to the cache folder with the same naming, and the format is still JPEG.

@@ -5,7 +5,9 @@
  * over a blurred copy. A one-shot layout listener computes the frame size in cropWidth and
  * cropHeight, and mode 2 needs those values before it loads its images. Done renders either the
  * cropped bitmap or the whole frame. It then hands the result to SaveBitmapTask, which writes a
- * JPEG to the cache folder off the UI thread and finishes the activity with the file path.
+ * JPEG to the cache folder off the UI thread and finishes the activity with the file path. When
+ * the caller sets the boolean extra "scale_to_target", the picture is first resized to exactly
+ * the target width by height; otherwise it keeps the pixel size of the crop or of the frame.
  */
 package com.torvolin.activity;
 
@@ -64,6 +66,12 @@
     int targetWidth;
     int targetHeight;
     /**
+     * When true, the saved picture is resized to exactly targetWidth by targetHeight in both modes
+     * instead of keeping the pixel size of the crop or of the on-screen frame. Read from the
+     * optional "scale_to_target" extra, false by default.
+     */
+    boolean scaleToTarget;
+    /**
      * 1 for the crop tab, 2 for the blur tab; onDoneClicked uses it to pick what to save.
      */
     int cropMode;
@@ -127,8 +135,23 @@
         }
     }
 
+    /**
+     * Width the saved file should have: targetWidth when scaling was asked for, otherwise 0, which
+     * tells SaveBitmapTask to keep the bitmap's own size.
+     */
+    private int outputWidth() {
+        return scaleToTarget ? targetWidth : 0;
+    }
+
+    /**
+     * Height the saved file should have: targetHeight when scaling was asked for, otherwise 0.
+     */
+    private int outputHeight() {
+        return scaleToTarget ? targetHeight : 0;
+    }
+
     private void saveBitmap(Bitmap bitmap) {
-        new SaveBitmapTask(this, bitmap).execute();
+        new SaveBitmapTask(this, bitmap, outputWidth(), outputHeight()).execute();
     }
 
     private void saveView(View view) {
@@ -138,13 +161,14 @@
             return;
         }
 
-        // The snapshot has the view's on-screen pixel size, not targetWidth by targetHeight.
+        // The snapshot has the view's on-screen pixel size, not targetWidth by targetHeight; it is
+        // resized to the target later, in SaveBitmapTask, only when scaleToTarget is set.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
 
-        new SaveBitmapTask(this, bitmap).execute();
+        new SaveBitmapTask(this, bitmap, outputWidth(), outputHeight()).execute();
     }
 
     /**
@@ -286,6 +310,8 @@
         imagePath = getIntent().getStringExtra("selected_image_path");
         targetWidth = getIntent().getIntExtra("width", 512);
         targetHeight = getIntent().getIntExtra("height", 512);
+        // Off unless asked for, so existing callers keep getting the picture at its own pixel size.
+        scaleToTarget = getIntent().getBooleanExtra("scale_to_target", false);
 
         // Fit the output frame into the available area keeping the target aspect ratio
         binding.llMainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -387,8 +413,8 @@
     }
 
     /**
-     * Writes the bitmap on a background thread, with UI updates in the pre and post steps on the
-     * main thread.
+     * Resizes the bitmap when an output size is given and writes it on a background thread, with
+     * UI updates in the pre and post steps on the main thread.
      */
     private static class SaveBitmapTask extends AsyncTask<Void, Void, File> {
         /**
@@ -397,10 +423,37 @@
          */
         WeakReference<PhotoCropActivity> activityRef;
         Bitmap bitmap;
-
-        SaveBitmapTask(PhotoCropActivity activity, Bitmap bitmap) {
+        /**
+         * Size of the saved picture; 0 in either keeps the bitmap's own size.
+         */
+        int outputWidth;
+        int outputHeight;
+
+        SaveBitmapTask(PhotoCropActivity activity, Bitmap bitmap, int outputWidth, int outputHeight) {
             this.activityRef = new WeakReference<>(activity);
             this.bitmap = bitmap;
+            this.outputWidth = outputWidth;
+            this.outputHeight = outputHeight;
+        }
+
+        /**
+         * Returns the bitmap resized to width by height with filtering. The source itself comes
+         * back when no size is given, when it already has that size, or when there is not enough
+         * memory for the copy, so the unscaled picture is saved rather than none.
+         */
+        static Bitmap scaleForOutput(Bitmap source, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return source;
+            }
+            if (source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+            try {
+                return Bitmap.createScaledBitmap(source, width, height, true);
+            } catch (OutOfMemoryError e) {
+                Log.e("ImageCrop>>>", Log.getStackTraceString(e));
+                return source;
+            }
         }
 
         @Override
@@ -413,11 +466,20 @@
                     // write to the same file.
                     String fileName = "PictureCrop" + (System.currentTimeMillis() / 1000) + ".jpg";
                     f = new File(activity.getCacheDir(), fileName);
+                    // Resized here, off the UI thread; without an output size the bitmap is
+                    // written as it is.
+                    Bitmap output = scaleForOutput(bitmap, outputWidth, outputHeight);
                     try (FileOutputStream stream = new FileOutputStream(f)) {
                         // JPEG at quality 100; any transparency in the bitmap is not kept in this
                         // format.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                        output.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         stream.flush();
+                    } finally {
+                        // Only the resized copy belongs to this task; the source bitmap may still
+                        // be in use elsewhere.
+                        if (output != bitmap) {
+                            output.recycle();
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("ImageCrop>>>", Log.getStackTraceString(e));
